The shared road record has no way to start afresh: when the user moves to another road, anything the new road's screens do not write still belongs to the previous one. Let a screen return the whole record to its starting state, so one road's data cannot pass for another's.

The header comment states the behaviour plainly: there is one process-wide record, and a value stays until some screen overwrites it. That suits the screens that share one road, but nothing marks the end of that road. Each setter replaces a single value, so a screen opening another road has to know and overwrite every one of them. Suppose road A leaves bh "A" and dczc 1.2, and road B then calls only setBh("B"). The record now says road B has a surveyed length of 1.2. With a reset before setBh("B"), bh is "B" and dczc is null, which honestly means not yet surveyed.

I want one reset method on the manager that covers every value, including the presenter, since the single INSTANCE otherwise keeps a reference to the last form's presenter. Having setBh wipe the rest whenever the number changes is tempting, but it would make the order of setter calls matter and could discard values a screen has just written. An explicit call leaves existing callers exactly as they are.

The lists and the map need care. QG_RoadFormFragment keeps the section list it reads from the manager in its own field, so emptying that list in place would also empty it under a screen that is still closing. Assigning fresh collections detaches the record and leaves the old objects alone. The getters for dlzc and both lists still never return null, because reset gives them 0 and empty lists.

The one sharp edge is dczc. AddNewRoadFacilitlyInfoActivity and RoadFacilitlyListFragment unbox it into a double, so reading it after a reset and before a new survey value throws a NullPointerException. The Javadoc should say so. Which screen calls reset, and when, still has to be settled separately. A test should fill the record, keep a reference to the section list, reset, then check the defaults and that the kept list still has its entries.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide record of the road under edit: its number, lengths, sections, facilities,
  * facility counts and the section form's presenter. Screens write values through the setters and
- * read them back from the single INSTANCE, so a value stays until some screen overwrites it. The
- * setters for dlzc and both lists replace null with a default, so those getters never return null.
+ * read them back from the single INSTANCE, so a value stays until some screen overwrites it or calls
+ * reset. The setters for dlzc and both lists replace null with a default, so those getters never
+ * return null.
  */
 package com.ixderio.agmobile.house.road.util;
 
@@ -41,6 +42,22 @@
 
     public static RoadFacilityManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns every value to its starting state, so the next road does not inherit the last one's.
+     * Call it before writing the next road's values; getDczc returns null until setDczc is called.
+     */
+    public void reset() {
+        bh = null;
+        id = null;
+        dlzc = 0d;
+        dczc = null;
+        // New collections rather than clear(), since a screen may still hold the old ones.
+        roadFacilitlyBeans = new ArrayList<>();
+        roadSectionInfoBeanList = new ArrayList<>();
+        raodFacilityInfoMap = new HashMap<>();
+        mFormPresenter = null;
     }
 
     public String getBh() {
